The work notice tab can only open a notice's detail screen when the user taps its row. Other parts of the app, such as a handler for an incoming push message about a work notice, have no way to send the user straight to that notice. The only notification the tab listens for just puts the list back into the refreshing state. We want a second notification that carries a notice item and opens its detail screen exactly as a tap on its row would. That includes the revoked-application toast and the weekly report activity.

Right now the tab listens for one notification, REFRESH_MESSAGE_WORK_NOTICE, registered in onCreate with the fragment itself as listener. The onNotification callback ignores its data and only posts listView.setRefreshing(true) to the UI thread. Opening a detail screen happens only inside onClickListItem. That method casts the HAModel to MessageWorkNoticeModelItem and checks for null. It then switches on itemType to push the matching detail fragment, show the revoked toast for -1, or start WeeklyReportDetailActivity for 100015. Code outside the list cannot reach that dispatch.

The fragment is one of the tabs MainActivity builds through newInstance(), so an instance usually exists for the life of the main screen. A notification posted through HANotificationCenter is therefore the natural way to reach it. The tab already uses that mechanism, and it needs no new reference from the sender to the fragment.

I don't want to copy the switch. It is the longest part of the class and encodes the mapping from type codes to screens, including the fallback to SubmitWorkDetailFragment for unknown types. So I move the dispatch into a private method, openNotice, which takes a MessageWorkNoticeModelItem. It keeps the existing null check and the whole switch as it is. onClickListItem keeps its public signature and only casts and delegates. The cast still fails for a model of another type, as it does today. Because openNotice opens with the same if (modelItem != null) block at the same depth, the switch body and its closing braces stay as they are.

I considered reusing REFRESH_MESSAGE_WORK_NOTICE and treating a notice item in its data as a request to open it. That would change what an existing notification does, based on a payload whose current senders I can't vouch for. Some sender might already pass something there. A separate name, OPEN_MESSAGE_WORK_NOTICE, keeps the refresh behaviour exactly as it is. Since onNotification receives only sender and data and no name, the two notifications cannot share the fragment's own listener method and still be told apart. So the new registration passes an anonymous HANotificationListener that forwards to a private handler. It is registered in onCreate next to the first one, with this as observer and null as sender, the same way. That keeps it once per fragment instance, not once per view. I assume the centre keys observers by observer and name, so a second registration with this does not replace the first. That still has to be checked against HANotificationCenter.

The handler accepts only a MessageWorkNoticeModelItem as data. Anything else, including null, is ignored, because instanceof is false for null. I prefer the model item to a bundle of loose fields. The detail dispatch needs itemType, itemId and weeklyId together, and the list already works with that type. Like the refresh handler, it posts to the UI thread through TraineeApplication.runOnUIThread, because a push handler may well fire on a background thread. pushFragment and startActivity must run on the main thread.

One edge case is new with this path. A tap can only happen while the fragment is on screen, but a notification can arrive when the fragment is detached, or between posting the runnable and running it. The toast uses getActivity(), and pushFragment and startActivity also need an attached fragment. So the runnable checks isAdded() before calling openNotice and drops the request otherwise. Silently dropping it seems right: the sender has no better fallback, and crashing on a stale push would be worse.

Some examples with values. Suppose a sender posts OPEN_MESSAGE_WORK_NOTICE with an item of itemType 100005 and itemId 42. Today nothing listens for that name, so nothing happens. With the new lines, openNotice pushes PhoneChangeDetailFragment.newInstance(42, 0), the same as tapping that row. An item with itemType 100012 and itemId 7 falls to the default and pushes SubmitWorkDetailFragment.newInstance(100012, 7, 0). An item of type -1 shows the "该申请已被撤销" toast. A type 100015 item with an empty weeklyId does nothing, as a tap does. Posting a String as data is ignored.

Nothing changes for existing callers. newInstance() and the class type are untouched, so MainActivity still builds the tab the same way. The test that finds the tab fragment by R.id.tab_message and checks it is a MessageWorkNoticeFragment still holds. REFRESH_MESSAGE_WORK_NOTICE still only sets the refreshing state. Row taps reach the same switch through onClickListItem. The file header and the method comments need updating so they describe both entry points. The comment about the null check moves into openNotice, where the check now lives.

A test should do two things. First, post OPEN_MESSAGE_WORK_NOTICE with a notice item of a known type and assert that the matching detail fragment is pushed after the UI-thread runnable runs. Second, check that a revoked item shows the toast, that non-item data leaves the fragment stack untouched, and that REFRESH_MESSAGE_WORK_NOTICE still only triggers the refreshing state without opening anything.

Nothing new needs importing. HANotificationCenter, MessageWorkNoticeModelItem and TraineeApplication are already imported, and isAdded() comes from the fragment base class.

@@ -3,7 +3,8 @@
  * come from this fragment's hooks into the base list fragment. The first time its view is built
  * with no items, it starts a refresh, and a REFRESH_MESSAGE_WORK_NOTICE notification puts the list
  * back into the refreshing state. Tapping a row opens a detail screen chosen by the notice's item
- * type, and the title bar's right text opens the contact picker.
+ * type, and the title bar's right text opens the contact picker. An OPEN_MESSAGE_WORK_NOTICE
+ * notification whose data is a notice item opens that notice's detail screen the same way.
  */
 package com.jalnezo.trainee.Message;
 
@@ -66,6 +67,15 @@
         super.onCreate(savedInstanceState);
         // The observer is registered once per fragment instance, not once per view.
         HANotificationCenter.getInstance().addNotificationObserver(this, "REFRESH_MESSAGE_WORK_NOTICE", this, null);
+        // Opening a notice needs its own listener, since onNotification does not receive the
+        // notification name.
+        HANotificationCenter.getInstance().addNotificationObserver(this, "OPEN_MESSAGE_WORK_NOTICE",
+                new HANotificationCenter.HANotificationListener() {
+                    @Override
+                    public void onNotification(Object sender, Object data) {
+                        onOpenNoticeNotification(data);
+                    }
+                }, null);
     }
 
     @Nullable
@@ -130,13 +140,19 @@
     }
 
     /**
+     * Row taps open the same detail page that an OPEN_MESSAGE_WORK_NOTICE notification opens.
+     */
+    @Override
+    public void onClickListItem(HAModel model) {
+        // The cast fails for any other model type.
+        openNotice((MessageWorkNoticeModelItem) model);
+    }
+
+    /**
      * Opens the detail page that matches the notice's item type; -1 marks a revoked application.
      */
-    @Override
-    public void onClickListItem(HAModel model) {
-        // The cast fails for any other model type; the null check only guards against a null
-        // model.
-        MessageWorkNoticeModelItem modelItem = (MessageWorkNoticeModelItem) model;
+    private void openNotice(MessageWorkNoticeModelItem modelItem) {
+        // The null check only guards against a null notice.
         if (modelItem != null) {
             int itemType = modelItem.itemType;
             int itemId = modelItem.itemId;
@@ -220,4 +236,26 @@
             }
         });
     }
+
+    /**
+     * Opens the detail page of a notice posted with OPEN_MESSAGE_WORK_NOTICE, for example from a
+     * push message, as if its row had been tapped. Data that is not a notice item is ignored.
+     */
+    private void onOpenNoticeNotification(final Object data) {
+        if (!(data instanceof MessageWorkNoticeModelItem)) {
+            return;
+        }
+        // Like the refresh notification, this may arrive on another thread, and opening a detail
+        // page must happen on the main thread.
+        TraineeApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike a row tap, a notification can arrive while the fragment is detached; the
+                // request is dropped then.
+                if (isAdded()) {
+                    openNotice((MessageWorkNoticeModelItem) data);
+                }
+            }
+        });
+    }
 }
